The happening-cycle test checks that each announcement appears somewhere in the output, but not in what order or how often. A reminder sent twice, or the Herald sending bob off after the end line, would still pass. The test should also require that bob gets the 5-minute reminder, the 1-minute reminder, the Herald's send-off and the end line in that order. The reminders, the end line and the reward line must each reach him exactly once.

The single test in this class runs a whole happening. The event is queued and reminded at 5 minutes and then at 1 minute. It launches, bob is sent there by the Herald, and it ends. Every check on the console output is an `out.contains(...)` call. Those calls prove that each line exists, but they say nothing about where it sits or how many times it appears. A scheduler that re-announced the 5-minute reminder on every tick would pass. So would a reward that was paid twice, or a run whose events came out in a mixed-up order.

I want two things: a check on the order of the milestones and a check on their counts, both over the same `out` string. I put two small private helpers at the bottom of the class. One asserts that a series of fragments appears in sequence. It searches for each fragment starting just after the end of the previous match. The other counts non-overlapping occurrences of a fragment, and I pair it with `assertEquals`. The only new import is `assertEquals` from the JUnit assertions the file already uses. I could write inline `indexOf` comparisons in the test body instead, but with four milestones that becomes a wall of index variables. A helper that takes the fragments in sequence reads like the scenario comments in the script. Every existing `contains` check stays in place, so the test only gets stricter.

I choose the ordered fragments only where the script itself fixes the order. The 5-minute reminder comes after the first `tick 1200`. The 1-minute reminder follows `#later 3.5`. The Herald's "Je t'envoie a « Rassemblement »" comes from the `use bob` after launch. The "termine" line follows `#later 6`. I leave out the difficulty-vote line and the reward line, because the script does not pin down where they fall relative to their neighbours. The vote result probably comes at launch and the reward probably at the end, but I am not sure of their exact order against the launch and end lines.

For the counts, I require exactly one of each of these for bob: the "commence dans 5 minutes" line, the "commence dans 1 minute !" line, the "✔ Rassemblement termine" line and the "Recompense" line. These two reminder fragments cannot match each other, because one says "5 minutes" and the other "1 minute !". The counter advances past each match by the fragment's length, so a fragment can never be counted twice on the same stretch of text.

Here is an example. Suppose the output holds "…5 minutes…" and then "…1 minute !…" once each. Today the test passes. With the new checks it also passes: the order helper finds the second fragment after the first, and both counts are 1. Now suppose the scheduler printed the 5-minute reminder on both `tick 1200` steps. The `contains` check still passes, but the count for that line is 2 and `assertEquals(1, …)` fails. Suppose instead the Herald's send-off appeared before the 1-minute reminder. The order helper starts its search after the reminder, finds no later send-off, and fails with a message that names the missing fragment and prints the whole output.

The failure messages follow the file's habit of passing `out` as the message, so a failing run still shows the full console.

@@ -1,6 +1,7 @@
 package com.solvinix;
 
 import static com.solvinix.EventsRun.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,16 @@
             // 15 reputation x 1.5 (difficile) for the one player there; alice stayed away.
             assertTrue(out.contains("[bob] [Evenements] Recompense : +23 reputation  badge «rassembleur»"), out);
             assertFalse(out.contains("[alice] [Evenements] Recompense"), out);
+            // The cycle unfolds in order, and each announcement reaches bob only once.
+            assertInOrder(out,
+                    "[bob] [Evenement] ⏳ « Rassemblement » commence dans 5 minutes",
+                    "[bob] [Evenement] ⏳ « Rassemblement » commence dans 1 minute !",
+                    "[bob] 📯 Heraut : Je t'envoie a « Rassemblement »",
+                    "[bob] [Evenement] ✔ Rassemblement termine (1 participant(s)).");
+            assertEquals(1, occurrences(out, "[bob] [Evenement] ⏳ « Rassemblement » commence dans 5 minutes"), out);
+            assertEquals(1, occurrences(out, "[bob] [Evenement] ⏳ « Rassemblement » commence dans 1 minute !"), out);
+            assertEquals(1, occurrences(out, "[bob] [Evenement] ✔ Rassemblement termine"), out);
+            assertEquals(1, occurrences(out, "[bob] [Evenements] Recompense"), out);
             assertTrue(out.contains("🏆 Tableau d'honneur"), out);
             assertTrue(profile(world, "bob").contains("rassembleur"));
             String monuments = Files.readString(world.resolve("ranks/monuments.json"));
@@ -47,4 +58,21 @@
             assertTrue(discord.await("Rassemblement termine"), discord.bodies.toString());
         }
     }
+
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing or out of order: " + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
+    private static int occurrences(String out, String fragment) {
+        int count = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
